Several login and SMS paths lose errors instead of reporting them. If the auth service throws while a token request or pre-fetch is starting, the busy flag stays set, and every later call is refused as busy. If the SMS-code reply has no body, or the request itself throws, the worker thread dies with an unhandled exception and the caller's callback never runs. Calling requestSmsToken before init fails with a bare exception.

Each of these failures should reach the caller's callback as a normal error that names the failed step. A failure must also never leave a busy flag stuck.

The class guards overlapping requests with two flags. In requestToken, requestBusy is set to true just before authService.requestToken is called. It is cleared only inside the success and fail relays passed to the service. In each relay the clearing statement comes after the caller's callback. That gives two ways for the flag to stay true for the life of the process. The first is authService.requestToken throwing before either relay runs. The second is the caller's own onSuccess or onFail throwing, because then the line that clears the flag is skipped. In both cases every later requestToken call gets the -6 "requestToken busy" error, and nothing explains why. preGetToken has the same shape with preGetBusy.

fetchToken is worse because it runs on a bare thread. It reads result.getData().optInt("code") whenever the code is 400. A 400 reply with no JSON body gives a null data object, so that read throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread normally ends the app process. Even when the app survives, the callback is never called. The success branch has the same risk: a 200 reply with no data makes result.getData().toString() throw inside the posted runnable, on the main thread. Any exception that ApiClient.sendSmsCode throws also escapes the run method with nothing to catch it.

requestSmsToken builds an Intent from appContext without checking it. Before init has run, appContext is null, and building the intent from a null context fails with a NullPointerException. The caller just gets a crash. If startActivity itself throws, for example because the activity is missing from the manifest, the exception also goes straight to the caller. The callback they passed is already stored as smsCallback but never hears anything.

I want every one of these failures to come back through the callback the caller already supplied, as an error built by ResultBuilder like the other errors in this class. I also want the busy flags cleared on every exit. Callers already handle onFail strings, so this adds no new contract for them to learn.

For the relays I use try/finally around the caller's callback instead of moving the flag reset ahead of the call. The existing comment states the deliberate ordering: the flag is cleared after the caller's callback returns, so a requestToken made from inside that callback is still refused as busy. try/finally keeps that ordering exactly. It also clears the flag when the callback throws, and the exception still propagates as it does today.

For the service call I pull the anonymous AbsQPResultCallback into a final local named relay. Then only authService.requestToken(themeConfig, relay) sits inside the try, and the long relay body keeps its indentation. The catch takes RuntimeException. The call declares no checked exceptions today, since nothing catches any around it.

The subtle case is a service that calls the relay synchronously, inside requestToken, and then something throws. Either the caller's callback threw through the finally, or the service failed after reporting. By then the relay has already cleared requestBusy. Reporting a second failure would call the caller twice, once through the relay and once with the failure. So the catch checks the flag. If requestBusy is already false, a relay has ended the request, and the exception is rethrown unchanged, which is exactly what happens today. A nested requestToken from inside the callback cannot set the flag again in between, because the flag is still true at that point and the nested call is refused. Only when the flag is still true does the catch clear it, log, and call callback.onFail. preGetToken gets the same treatment, except that its callback is nullable, so the catch only notifies when callback is not null. This matches how its relays already behave.

These failures come from neither the server nor the auth service, so they need an error code. I add a public constant ERROR_CODE_UNEXPECTED with the value -7, the next number after the -6 this class already uses for busy. Making it public lets callers compare against it instead of hard-coding the number. The message names the step and includes the exception's toString, for example "requestToken failed: java.lang.IllegalStateException: ...". That is far more useful than a stack trace that never reaches the caller. It still needs checking that ResultBuilder does not already give -7 a meaning of its own; the codes it builds for -2 and -3 suggest it keeps a table.

In fetchToken I wrap the whole body of the worker's run method in a try. The catch hands the exception to a small private postFail helper. The helper builds the error, logs it, and posts callback.onFail through mainHandler. The caller therefore gets the failure on the main thread, just as it gets the normal outcome today. mainHandler is safe to use there, because fetchToken only starts the thread after ensureInitialized succeeds, and that means init has run and created the handler. Only work done on the worker is covered. The runnable posted for the normal outcome runs later, outside the try, so a throwing caller callback is not caught and reported a second time.

The retry condition gains a data null check. A 400 reply without a body is then not mistaken for the 40020 timestamp error, and it falls through to the existing non-200 branch. That branch reports buildErrorWithMessage with the code and message, as any other failure does. In the posted runnable, a 200 reply counts as success only when data is present. A 200 reply with no data becomes an ERROR_CODE_UNEXPECTED failure with the text "sendSmsCode returned no data". The retry path is covered by the same checks, because the retry's data, message and code overwrite the first result.

Take a 400 reply with null data and message "Bad Request". Today that throws a NullPointerException on the worker thread, and no callback runs. With the new lines the condition short-circuits at the null check, no retry is made, and the caller receives onFail with buildErrorWithMessage(400, "Bad Request"). A 200 reply carrying a JSON object still yields onSuccess with that object's text, unchanged.

For requestSmsToken I check appContext first. When it is null, the method logs and fails with ResultBuilder.buildError(-2), the same code and logging ensureInitialized uses when init has not run. So calling requestSmsToken before init now gives onFail with the -2 error instead of an exception. startActivity is wrapped too. If it throws, smsCallback is reset to null and the caller gets an ERROR_CODE_UNEXPECTED failure naming the SMS screen launch. Resetting matters because no screen exists to report through it, so getSmsCallback goes back to its silent default.

The comments that describe when the flags clear must also change. requestToken's header comment says requestBusy is cleared only in the relays, which stops being true, and the relay comment gains the throwing case. preGetToken's comment now mentions the start failure too. fetchToken's comment about success now says that data must be present.

A test should pin down several things. After authService.requestToken throws, a second requestToken must not fail with -6. The caller should receive exactly one onFail carrying -7. A throwing caller callback must leave requestBusy false. fetchToken with a 400 and null data must deliver onFail with code 400, and the worker must not throw. A 200 with null data must deliver the -7 failure. requestSmsToken on a fresh instance must report -2.

@@ -104,6 +104,12 @@
      * started it. takeInitWaiting drains it when the outcome arrives.
      */
     public List<QPResultCallback> initWaiting = new ArrayList<>();
+    /**
+     * Error code for failures that come neither from the server nor from the auth service's own
+     * callbacks: an exception while starting a request or the SMS screen, or a successful reply
+     * without data. The error text names the step that failed and the exception.
+     */
+    public static final int ERROR_CODE_UNEXPECTED = -7;
 
     public static QPOneLogin getInstance() {
         if (instance == null) {
@@ -261,27 +267,34 @@
      * @param callback    回调接口
      */
     public void requestToken(@NonNull final OneLoginThemeConfig themeConfig, @NonNull final AbsQPResultCallback callback) {
-        // requestBusy is set only after initialization succeeds and is cleared only in the success
-        // and fail relays below. Any other events pass through without touching it.
+        // requestBusy is set only after initialization succeeds. It is cleared in the success and
+        // fail relays below, or when starting the request throws before either relay has run. Any
+        // other events pass through without touching it.
         ensureInitialized(new QPResultCallback() {
             @Override
             public void onSuccess(final String t) {
                 if (!requestBusy) {
                     requestBusy = true;
-                    authService.requestToken(themeConfig, new AbsQPResultCallback() {
+                    final AbsQPResultCallback relay = new AbsQPResultCallback() {
                         @Override
                         public void onSuccess(final String t) {
-                            // The flag is cleared after the caller's callback returns, so a
-                            // requestToken call made inside that callback is still refused as
-                            // busy.
-                            callback.onSuccess(t);
-                            requestBusy = false;
+                            // The flag is cleared after the caller's callback returns or throws,
+                            // so a requestToken call made inside that callback is still refused
+                            // as busy, and a throwing callback does not leave it set.
+                            try {
+                                callback.onSuccess(t);
+                            } finally {
+                                requestBusy = false;
+                            }
                         }
 
                         @Override
                         public void onFail(final String failInfo) {
-                            callback.onFail(failInfo);
-                            requestBusy = false;
+                            try {
+                                callback.onFail(failInfo);
+                            } finally {
+                                requestBusy = false;
+                            }
                         }
 
                         @Override
@@ -308,7 +321,20 @@
                         public void onPrivacyCheckBoxClick(final boolean isChecked) {
                             callback.onPrivacyCheckBoxClick(isChecked);
                         }
-                    });
+                    };
+                    try {
+                        authService.requestToken(themeConfig, relay);
+                    } catch (RuntimeException e) {
+                        // Once a relay has run the request is over, so the exception is not a
+                        // failure to start it and reaches the caller as it did before.
+                        if (!requestBusy) {
+                            throw e;
+                        }
+                        requestBusy = false;
+                        String tmp = ResultBuilder.buildErrorWithMessage(ERROR_CODE_UNEXPECTED, "requestToken failed: " + e);
+                        Logger.error(tmp);
+                        callback.onFail(tmp);
+                    }
                     return;
                 }
                 callback.onFail(ResultBuilder.buildErrorWithMessage(-6, "requestToken busy"));
@@ -342,29 +368,51 @@
      */
     public void preGetToken(@Nullable final QPResultCallback callback) {
         // callback may be null, so each relay checks it first. preGetBusy is cleared on both
-        // outcomes whether or not anyone is notified.
+        // outcomes whether or not anyone is notified, even when the caller's callback throws, and
+        // also when starting the pre-fetch throws before either relay has run.
         ensureInitialized(new QPResultCallback() {
             @Override
             public void onSuccess(final String t) {
                 if (!preGetBusy) {
                     preGetBusy = true;
-                    authService.preGetToken(new QPResultCallback() {
+                    final QPResultCallback relay = new QPResultCallback() {
                         @Override
                         public void onSuccess(final String s) {
-                            if (callback != null) {
-                                callback.onSuccess(s);
+                            try {
+                                if (callback != null) {
+                                    callback.onSuccess(s);
+                                }
+                            } finally {
+                                preGetBusy = false;
                             }
-                            preGetBusy = false;
                         }
 
                         @Override
                         public void onFail(final String failInfo) {
-                            if (callback != null) {
-                                callback.onFail(failInfo);
+                            try {
+                                if (callback != null) {
+                                    callback.onFail(failInfo);
+                                }
+                            } finally {
+                                preGetBusy = false;
                             }
-                            preGetBusy = false;
-                        }
-                    });
+                        }
+                    };
+                    try {
+                        authService.preGetToken(relay);
+                    } catch (RuntimeException e) {
+                        // Once a relay has run the pre-fetch is over, so the exception reaches the
+                        // caller as it did before.
+                        if (!preGetBusy) {
+                            throw e;
+                        }
+                        preGetBusy = false;
+                        String tmp = ResultBuilder.buildErrorWithMessage(ERROR_CODE_UNEXPECTED, "preGetToken failed: " + e);
+                        Logger.error(tmp);
+                        if (callback != null) {
+                            callback.onFail(tmp);
+                        }
+                    }
                     return;
                 }
                 if (callback != null) {
@@ -438,6 +486,14 @@
      * 用短信验证码的方式请求登录
      */
     public void requestSmsToken(@NonNull QPResultCallback callback) {
+        // Without init there is no context to start the screen from; fail the same way
+        // ensureInitialized does when the app ID is missing.
+        if (appContext == null) {
+            String tmp = ResultBuilder.buildError(-2);
+            Logger.error(tmp);
+            callback.onFail(tmp);
+            return;
+        }
         // Stored before the launch so the SMS screen can read it through getSmsCallback. A later
         // call replaces it.
         smsCallback = callback;
@@ -445,7 +501,16 @@
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(smsIntent);
+        try {
+            appContext.startActivity(smsIntent);
+        } catch (RuntimeException e) {
+            // No screen will report through the stored callback, so it is dropped and the caller
+            // learns of the failure directly.
+            smsCallback = null;
+            String tmp = ResultBuilder.buildErrorWithMessage(ERROR_CODE_UNEXPECTED, "start SMS verification failed: " + e);
+            Logger.error(tmp);
+            callback.onFail(tmp);
+        }
     }
 
     /**
@@ -492,6 +557,21 @@
         return waiting;
     }
 
+    /**
+     * Logs a failure raised on a worker thread and hands it to the callback on the main thread,
+     * where the normal outcome would have arrived.
+     */
+    private void postFail(@NonNull final QPResultCallback callback, final String message) {
+        final String failInfo = ResultBuilder.buildErrorWithMessage(ERROR_CODE_UNEXPECTED, message);
+        Logger.error(failInfo);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(failInfo);
+            }
+        });
+    }
+
     public void fetchTokenWithParams(String cid, String code, @NonNull final QPResultCallback callback) {
         // TokenRequestCallback starts TokenRequestTask on a new thread after initialization
         // succeeds, and passes an init failure to the caller unchanged.
@@ -506,32 +586,45 @@
                     @Override
                     public void run() {
                         // Runs on a new thread because the call returns its result directly. The
-                        // device's current time is sent as the timestamp.
-                        final ApiResult<JSONObject> result = ApiClient.sendSmsCode(appContext.getPackageName(), captchaId, phone, System.currentTimeMillis());
-                        // 时间戳校验失败时，使用服务端返回的时间戳重新请求
-                        if (result.getCode() == 400 && result.getData().optInt("code") == 40020) {
-                            long serverTime = result.getData().optLong("timestamp");
-                            ApiResult<JSONObject> retry = ApiClient.sendSmsCode(appContext.getPackageName(), captchaId, phone, serverTime);
-
-                            // Only one retry is made. Its data, message and code overwrite the
-                            // first result, so the post below sees only the retry's outcome.
-                            result.setData(retry.getData());
-                            result.setMessage(retry.getMessage());
-                            result.setCode(retry.getCode());
-                        }
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only code 200 counts as success. Any other code, including a
-                                // failed retry, becomes an error built from that code and message.
-                                if (result.getCode() == 200) {
-                                    callback.onSuccess(result.getData().toString());
-                                } else {
-                                    callback.onFail(ResultBuilder.buildErrorWithMessage(result.getCode(), result.getMessage()));
+                        // device's current time is sent as the timestamp. Anything thrown here is
+                        // reported to the callback instead of ending the thread unhandled.
+                        try {
+                            final ApiResult<JSONObject> result = ApiClient.sendSmsCode(appContext.getPackageName(), captchaId, phone, System.currentTimeMillis());
+                            // 时间戳校验失败时，使用服务端返回的时间戳重新请求
+                            // A 400 reply without a body is not a timestamp failure and is
+                            // reported as it is.
+                            if (result.getCode() == 400 && result.getData() != null && result.getData().optInt("code") == 40020) {
+                                long serverTime = result.getData().optLong("timestamp");
+                                ApiResult<JSONObject> retry = ApiClient.sendSmsCode(appContext.getPackageName(), captchaId, phone, serverTime);
+
+                                // Only one retry is made. Its data, message and code overwrite the
+                                // first result, so the post below sees only the retry's outcome.
+                                result.setData(retry.getData());
+                                result.setMessage(retry.getMessage());
+                                result.setCode(retry.getCode());
+                            }
+
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only code 200 with data counts as success. A 200 without
+                                    // data is an unexpected failure. Any other code, including a
+                                    // failed retry, becomes an error built from that code and
+                                    // message.
+                                    if (result.getCode() == 200 && result.getData() != null) {
+                                        callback.onSuccess(result.getData().toString());
+                                    } else if (result.getCode() == 200) {
+                                        String tmp = ResultBuilder.buildErrorWithMessage(ERROR_CODE_UNEXPECTED, "sendSmsCode returned no data");
+                                        Logger.error(tmp);
+                                        callback.onFail(tmp);
+                                    } else {
+                                        callback.onFail(ResultBuilder.buildErrorWithMessage(result.getCode(), result.getMessage()));
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } catch (RuntimeException e) {
+                            postFail(callback, "sendSmsCode failed: " + e);
+                        }
                     }
                 }).start();
             }
